When this bottom sheet misbehaves, nothing in the log explains why. A choice made with no listener attached disappears silently. So does a tap in the text-size section, and a tapped row of an unexpected kind just closes the sheet. Reopening the sheet and closing it untouched can deliver an earlier choice as if it were new.

Make the log tell these cases apart. It should also show the state the sheet opens with, including conditions likely to give an empty or failed sheet. Ordinary use should stay at debug level, row texts should stay out of the log, and behaviour towards callers must not change.

The sheet has several exits where something is dropped and no trace is left. The dismiss listener removes the dim and then tests whether listener or clickModel is null. If either is, it returns and the listener is not called. Those two nulls mean very different things: a null clickModel is a user closing the sheet without choosing, while a null listener with a choice present is a wiring mistake. From outside they look identical.

The row tap handler has a quieter problem. It assigns clickModel only when the item is a SectionModel, and then it dismisses either way. Its own comment admits that the sheet then reports any earlier choice. So a tap on an unexpected row can deliver a different row's model to the caller, and a developer looking at the caller would have no hint that the value is old. The text-size tap is similar: with no listener it simply falls through.

I want the diagnosis to sit where the decision is made, so the dismissal gets its own small method that names one of four outcomes. No choice at all is debug. A choice with no listener is a warning. A choice left over from an earlier showing is a warning. A fresh choice is debug and carries its position. The method runs after cancelBackground and before the existing null check, so the dim is still removed first and the check itself is left alone.

To recognise a leftover choice I need one more piece of state, because clickModel alone cannot say when it was set. Clearing clickModel on dismissal would also remove the confusion, but it would change what callers receive on a second showing, and this work is about seeing the behaviour rather than altering it. So I keep an int, tapPosition, which starts at RecyclerView.NO_POSITION, takes the position when a SectionModel row is tapped, and is read only for logging.

Where to reset that field matters. Resetting it in show looks natural, but setOnSectionModelClickListener returns the PopupWindow, and at least one caller keeps the result of a chain in a field called morePopupWindow, so a window may well be shown again without passing through show. Resetting it at the end of the dismissal logging covers both routes. The reset also happens before the listener is called, so a listener that opens the sheet again starts from a clean value.

Take a concrete sequence. The user taps row 2, a SectionModel, with a listener set: today clickModel is assigned, the sheet closes and nothing is logged. With the new code tapPosition becomes 2, the log says row 2 is being reported, and the field goes back to NO_POSITION. If the same helper is opened again and closed by an outside touch, clickModel is still the model from row 2, since nothing in the tap or dismissal code clears it, and the listener gets it once more. That second delivery now comes with a warning that the choice dates from an earlier tap.

A second example is a tap at position 1 on an item that is not a SectionModel, on a fresh helper. Today the instanceof test fails, dismiss runs, and the log is empty. Now there is a warning naming position 1 and the simple class name of the item, followed by the debug line saying the sheet closed without a choice. An item could also be null, for which instanceof is false too, so the message has to handle null before asking for the class; otherwise the logging itself would crash on a case that passes today.

The opening deserves a record as well, because an empty or failed sheet is decided there. Before the dim is added I log the row count, whether a type was set, and whether the title and text-size sections are visible. Three conditions get warnings: the activity is finishing, the window is already showing, or the list has no rows. The finishing case matters most to log up front, since attaching a window to such an activity will probably throw, and a line written afterwards would never appear.

I deliberately leave one tempting check out of show. A null listener at that point looks like an error, but many callers chain show() and only then setOnSectionModelClickListener, so a warning there would fire on correct use and teach people to ignore the tag. The right moment to complain is when a choice is actually being dropped, which is at dismissal or at the text-size tap. The method comment says so, to stop someone adding the check later.

What goes into the messages needs restraint. Row labels and titles may hold user content, so I log positions, counts, class names and booleans only. For type I log whether it is set, not its value. The tag is the class name, which is 23 characters and therefore fits the tag limit that older Android versions apply. I use the platform's android.util.Log, which needs one import and no assumption about some logging wrapper elsewhere in the program.

The public dismiss method gets a debug line for the case where its condition fails. Calling it on a closed window is harmless, so it does not deserve a warning, but it helps when reading the order of events around a sheet that seems to ignore a close request. No public signature moves, and the listener is called under the same conditions and with the same models.

A test with a shadowed log should pin the four dismissal outcomes: untouched, tapped with no listener, tapped with a listener, and reopened then closed untouched. The last must still deliver the old model, with the warning beside it, which proves that only visibility has changed. I would also check that a null item warns and closes without throwing, and that a normal chain with the listener set after show() yields no warnings at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
 public class NormalWithIconPopHelper implements View.OnClickListener {
 
 
+    private static final String TAG = "NormalWithIconPopHelper";
+
+    /**
+     * Position of the row chosen since the last dismissal, or NO_POSITION when there is none. Used
+     * only for logging: it tells a fresh choice from one that an earlier showing left behind.
+     */
+    private int tapPosition = RecyclerView.NO_POSITION;
     private PopupWindow popuWindow;
     private Activity activity;
     private OnSectionModelClickListener listener;
@@ -109,6 +117,7 @@
             public void onDismiss() {
                 // Removes the dim that show() added, on every dismissal and before any reporting.
                 WikiPlayHelper.with(activity).cancelBackground();
+                logDismissal();
                 // A null clickModel means the sheet closed without a choice, and the listener is
                 // not called.
                 if (listener == null || clickModel == null) {
@@ -133,6 +142,11 @@
                 MBAMulModel item = adapter.getDataList().get(position);
                 if (item instanceof SectionModel) {
                     clickModel = (SectionModel) item;
+                    tapPosition = position;
+                } else {
+                    Log.w(TAG, "row " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", not a SectionModel, so no choice is recorded");
                 }
                 dismiss();
             }
@@ -146,7 +160,27 @@
     public void dismiss() {
         if (popuWindow != null && popuWindow.isShowing()) {
             popuWindow.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismiss() ignored, the sheet is not showing");
+        }
+    }
+
+    /**
+     * Logs what the dismiss listener is about to do with the choice, then clears tapPosition for
+     * the next showing. It clears here and not in show(), because callers hold the window itself
+     * and can open it again without the helper. clickModel is left alone.
+     */
+    private void logDismissal() {
+        if (clickModel == null) {
+            Log.d(TAG, "closed without a choice, nothing to report");
+        } else if (listener == null) {
+            Log.w(TAG, "closed with a choice but no listener is set, the choice is dropped");
+        } else if (tapPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "closed without a new choice, reporting the one from an earlier tap");
+        } else {
+            Log.d(TAG, "closed, reporting row " + tapPosition);
+        }
+        tapPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -187,6 +221,8 @@
             public void functionClick() {
                 if (listener != null) {
                     listener.click(new SectionModel(StringFog.decrypt(new byte[]{}, new byte[]{})));
+                } else {
+                    Log.w(TAG, "text size function tapped but no listener is set, the tap is dropped");
                 }
             }
         });
@@ -207,7 +243,31 @@
         return this;
     }
 
+    /**
+     * Logs the state the sheet opens with and warns about what can leave it empty or failing. Row
+     * texts and the title stay out of the log. A missing listener is not reported here, because
+     * callers may set it after show(); logDismissal covers that case.
+     */
+    private void logShow() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName()
+                    + " is finishing, the window may fail to attach");
+        }
+        if (popuWindow.isShowing()) {
+            Log.w(TAG, "show() called while the sheet is already showing");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "show() called with no rows, the list will be empty");
+        }
+        Log.d(TAG, "opening with " + list.size() + " rows"
+                + ", type set: " + (type != null)
+                + ", title section: " + (clTopTitle.getVisibility() == View.VISIBLE)
+                + ", text size section: " + (clTestSize.getVisibility() == View.VISIBLE));
+    }
+
     public NormalWithIconPopHelper show() {
+        // Logged first, so the state is on record even if attaching the window throws.
+        logShow();
         // Paired with cancelBackground in the dismiss listener.
         WikiPlayHelper.with(activity).addBackground();
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
